Tests that depend on timers, like banner rotation or scheduled reloads, can only move the main looper's clock by a fixed amount and then check the result. They have to guess a large enough jump, and when the guess is wrong they learn nothing about how late the event was. The base class should let a test move simulated time forward until a condition holds, fail clearly past a limit, and report how much time it took.

The base class gives tests two ways to drive the main looper. `waitFor` spins on wall-clock time: it sleeps 10 ms, idles the looper and fails with "timed out" after 10 s. `advance` moves the looper's own clock on by a fixed number of milliseconds through `idleFor`, running whatever falls due. Tests of time-driven behaviour use `advance`, for example `advance(30_000)` in the banner test or `advance(1000)` elsewhere. That means each test hard-codes one jump big enough to cover the delay it expects. If the jump is too small, the assertion that follows fails with a message that says nothing about timing. If it is far too large, the test no longer shows when the event fired, only that it fired at some point.

`waitFor` does not solve this. It never moves the looper clock beyond what real time allows, so a runnable posted with a 30-second delay would never come due within its 10-second budget. What I want is the simulated-time counterpart of `waitFor`: advance the clock in small steps, check the condition after each step, stop as soon as it holds, and fail once a given amount of simulated time has passed. Returning the simulated milliseconds consumed lets a test assert timing directly, for example that a rotation happens within a given number of milliseconds and not before. I keep `advance` exactly as it is, because existing tests call it and rely on a single fixed jump.

The step size is a trade-off. Smaller steps give a finer result but need more iterations. A step of 100 ms costs 300 iterations for a 30-second span, which is cheap under Robolectric, and it is precise enough for the delays these tests deal with. I put it in a private constant so the granularity is stated in one place. The last step is clipped with `Math.min` so the clock never passes the limit the caller gave.

There are a few edge cases. If the condition already holds, the method returns 0 without touching the clock. If the limit is 0 and the condition is false, it fails at once and does not advance anything. On failure the message names the limit, for example "not reached within 1000 ms", so it is not the same as the wall-clock "timed out" from `waitFor`. The reported time is rounded up to a whole step. A runnable posted 250 ms ahead comes due during the third step, so the method returns 300. With `advance(250)` the test would get no number at all and would have to know the exact delay in advance.

A test of this should pin down three things: the returned value for a delayed post (250 ms gives 300), the immediate 0 when the condition is already true, and the failure when the limit is below the delay. For example, a 500 ms post with a 400 ms limit advances to exactly 400 and then throws.

@@ -29,6 +29,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
     protected ReloadServer server;
+
+    /**
+     * How far advanceUntil moves the looper's clock between checks.
+     */
+    private static final long STEP_MILLIS = 100;
 
     @Before
     public void startServer() throws Exception {
@@ -77,4 +82,22 @@
     protected static void advance(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /**
+     * Moves the main looper's clock on in steps of STEP_MILLIS until done holds, running what
+     * falls due; fails once maxMillis have passed without it. Returns the milliseconds moved,
+     * rounded up to a whole step, or 0 if done already held.
+     */
+    protected static long advanceUntil(BooleanSupplier done, long maxMillis) {
+        long elapsed = 0;
+        while (!done.getAsBoolean()) {
+            if (elapsed >= maxMillis) {
+                throw new AssertionError("not reached within " + maxMillis + " ms");
+            }
+            long step = Math.min(STEP_MILLIS, maxMillis - elapsed);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            elapsed += step;
+        }
+        return elapsed;
+    }
 }
